Removing an associated tutor from the edit-profile list takes one tap. There is no confirmation, so a stray touch deletes the association at once. Nothing on screen shows that a removal is in progress either, and both actions stay active until the reply arrives. A second tap on the same row posts the same tutor again, and "Change" can open the change screen for a tutor that is about to disappear. If the request fails, nothing about the row changes.

Wanted: before anything is sent, the user confirms the removal in a dialog that names the tutor. While the request is pending, that row clearly shows it is being removed and ignores further taps. After a failure or a refusal from the server, the row becomes usable again.

Today the remove label's click listener sets mposition and calls removeschool(position) directly. removeschool stores the tutor ID, captures the model and the ID in a per-request IResult callback, and posts TutorID through UploadDocumentTest. When a reply arrives, the callback finds the model again with tutorList.indexOf, sets mposition and tutorId, and hands off to the adapter's own notifySuccess. That method removes the row only when the response's "success" is true. Nothing between the tap and the reply touches the row, so the user sees no state change and every tap sends another request.

That gap causes three problems. First, removal is irreversible from the user's side and there is no step between the touch and the server call. Second, the request can be duplicated. Take a list of three tutors, T0, T1 and T2. Tapping remove on T1 twice quickly posts T1's TutorID twice. The first successful reply removes T1. When the second reply arrives, indexOf returns -1 and the callback simply returns, or, if the server answers the duplicate with an error, notifyError shows that message in an alert for an action the user thinks has succeeded. Third, "Change" on T1 stays live while its removal is in flight, so ChangeAssociatedTutorActivity can be opened for an association that is being deleted.

I want a confirmation dialog in front of the request, plus a pending state that lasts from the moment the request is posted until its reply has been handled. The callback already identifies rows by model rather than by position, because positions shift as other rows go. I will track pending rows the same way: an ArrayList<TutorModel> called pendingRemovals, tested with contains and cleared with remove(Object). Both use equals, exactly like the indexOf lookup the callback already relies on. A HashSet would also depend on hashCode, which I have no reason to trust on TutorModel. A set of tutor ID strings would be a second, slightly different notion of identity. Keeping a single test means "is this row pending" and "which row does this reply belong to" can never disagree.

The dialog needs the same label the row shows. Right now that label is built inline in onBindViewHolder: the name, location and city are joined, each part equal to "null" (ignoring case) is skipped, and the result goes through CleanCommas. I will move that into a buildTutorLabel(TutorModel) method so the row and the dialog always agree. onBindViewHolder keeps setting tv_school_name and ActivityEditProfile.instituteaddress from the returned value, so that static field gets exactly what it gets today. If all three parts are "null", the label may come back empty or blank, so the dialog falls back to "this tutor" whenever the trimmed label is empty.

For the dialog itself I use android.app.AlertDialog with the "Alert" title the file already uses for MessageAlert, a "Remove" positive button and "Cancel" as the negative. After show(), I apply roboto_regular to the message view and roboto_mediumbold to both buttons, in keeping with how the adapter already styles its text. The important detail is what the positive button does. The dialog can stay open while another row's removal completes and shifts the list. So confirmRemoval captures the model, not the position. On confirm it looks the model up again with indexOf, gives up if the model is gone or already pending, and only then calls removeschool with the fresh index. The click listener therefore no longer passes a position into the removal path at all. It no longer sets mposition either, which was only ever overwritten by the callback before notifySuccess read it. The field's comment says the change click and the remove callback set it, and that stays true.

removeschool then adds the model to pendingRemovals and calls notifyItemChanged(position), so the row redraws straight away. In onBindViewHolder, a pending row gets both action labels disabled and dimmed, and the remove label reads "Removing...". A non-pending row gets both enabled at full alpha and the remove label's original text back. The layout owns that original text, so I capture it once in the MyViewHolder constructor as removeLabel rather than hard-coding a copy. A disabled view does not deliver its click, so this alone stops both the duplicate post and the change action. confirmRemoval also checks pendingRemovals up front as a second guard.

Clearing the pending state is where the edge cases sit. On success, the callback removes the model from pendingRemovals before the index lookup, so a reply for a row that has already left the list still clears its entry. Then it delegates exactly as now. The delegated notifySuccess does nothing visible when "success" is false, when the key is missing, or when the request type does not match. In those cases the row would otherwise be stuck showing "Removing...". So after delegating, the callback calls a small refreshRow(model), which rebinds the row if it is still in the list. After a real removal, notifyDataSetChanged has already run and indexOf finds nothing, so refreshRow does nothing. On error, the callback clears the pending entry and refreshes the row before forwarding to notifyError. That way the alert, logout alert or network toast appears over a row that is already usable again.

I considered moving the pending logic into the adapter's own notifySuccess and notifyError, but those only receive the request type and the response or error, and notifySuccess relies on the shared mposition and tutorId fields. The callback is the one place that knows which model a reply belongs to, so the state change belongs there. Shown as the callback sees it, the delegation order stays as it is today: mposition and tutorId are set right before the adapter's notifySuccess reads them. Their broadcast and refresh-listener behaviour is untouched.

With T0, T1, T2 and a tap on T1's remove label, nothing is sent at first. A dialog asks whether to remove T1's label from the profile. Cancel leaves everything as it was. Remove marks T1 pending, and its row shows "Removing..." with both actions dimmed and disabled. A success reply clears the pending entry, the adapter removes T1 and broadcasts T1's ID, and the list shows T0 and T2. If the reply is a network failure instead, the pending entry is cleared, T1's row is redrawn with its original remove text and full alpha, and the network toast appears, just as it does today.

Several things stay as they are: the request body with only TutorID, the token passed to UploadDocumentTest, the request type, the refresh-listener call when the list empties, and the broadcast arguments. The constructor signature the edit-profile activity uses is unchanged. That activity still passes itself as both listeners and gets the same callbacks. getItemViewType still returns the position. Since each holder is constructed from a freshly inflated row, the remove text captured in each holder's constructor is always that layout's own text.

The header comment currently says remove simply posts the tutor's ID. It needs to describe the confirmation, the pending display and the row coming back after a failure.

A test should cover these cases. Cancelling the dialog sends nothing. Confirming twice, or tapping a disabled row, posts only once. A reply with success false leaves the row in place and enabled again. An error reply re-enables the row before the alert appears. Confirming a dialog whose tutor has meanwhile left the list sends nothing. A removal that completes while another row is pending leaves that other row still marked pending at its new index.

@@ -2,14 +2,18 @@
  * Lists a user's tutor associations in a RecyclerView, with one row per tutor showing a joined
  * name, location and city label, a Glide-loaded photo and change and remove actions. Change calls
  * the DataInsertListener and opens ChangeAssociatedTutorActivity with that tutor's IDs. Remove
- * posts the tutor's ID with the session token; on reply, a per-request callback relocates the row
- * and forwards to the adapter's notifySuccess, which removes it, reports an emptied list to the
- * refresh listener and broadcasts the change. Failures go to notifyError, which shows the server's
- * message, a logout alert or a network toast.
+ * first asks for confirmation in a dialog naming the tutor, then posts the tutor's ID with the
+ * session token. Until the reply is handled the row shows "Removing..." and both of its actions
+ * are disabled. On reply, a per-request callback relocates the row and forwards to the adapter's
+ * notifySuccess, which removes it, reports an emptied list to the refresh listener and broadcasts
+ * the change. Failures go to notifyError, which shows the server's message, a logout alert or a
+ * network toast. After a failure, or a reply that does not remove the row, the row is usable again.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -69,6 +73,12 @@
      * captured copy, so a later click cannot change which ID gets sent.
      */
     String tutorId;
+    /**
+     * Rows whose remove request has been sent and not yet answered. Membership is tested with
+     * the model's equals, the same test the remove callback uses to find its row again. A row in
+     * here shows its remove action as in progress and ignores both of its actions.
+     */
+    ArrayList<TutorModel> pendingRemovals = new ArrayList<TutorModel>();
 
     public EditTutorListingAdapter(Context context, ArrayList<TutorModel> tutorList,
                                    ActivityEditProfile editProfile,
@@ -96,22 +106,7 @@
     @Override
 
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Each part whose text equals "null" (case ignored) is left out. For example, name "A",
-        // location "B" and city "null" give "A, B, ", which is then passed through CleanCommas.
-        String instituteaddress = "";
-        if (!tutorList.get(position).getTutorName().equalsIgnoreCase("null")) {
-            instituteaddress = tutorList.get(position).getTutorName() + ", ";
-        }
-
-        if (!tutorList.get(position).getLocationName().equalsIgnoreCase("null")) {
-            instituteaddress += tutorList.get(position).getLocationName() + ", ";
-        }
-
-        if (!tutorList.get(position).getCityName().equalsIgnoreCase("null")) {
-            instituteaddress += tutorList.get(position).getCityName() + " ";
-        }
-
-        instituteaddress = new CleanCommas().cleanUpCommas(instituteaddress);
+        String instituteaddress = buildTutorLabel(tutorList.get(position));
         holder.tv_school_name.setText(instituteaddress);
         Glide.with(mContext).load(tutorList.get(position).getPhotoUrl()).into(holder.imageView_school);
         // Each bind overwrites this static activity field, so after a full layout it holds the
@@ -129,6 +124,14 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
+        // A row whose removal is still waiting for the server says so and ignores both actions,
+        // so the same tutor cannot be posted twice or changed while it is being removed.
+        boolean removalPending = pendingRemovals.contains(tutorList.get(position));
+        holder.tv_removeMyschool.setEnabled(!removalPending);
+        holder.tv_changeMyschool.setEnabled(!removalPending);
+        holder.tv_removeMyschool.setText(removalPending ? "Removing..." : holder.removeLabel);
+        holder.tv_removeMyschool.setAlpha(removalPending ? 0.5f : 1f);
+        holder.tv_changeMyschool.setAlpha(removalPending ? 0.5f : 1f);
         holder.tv_changeMyschool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,10 +149,10 @@
             @Override
             public void onClick(View view) {
 
-                // The request's callback sets this again to its own row, so notifySuccess knows
-                // which row to drop, since only the request type comes back.
-                mposition = position;
-                removeschool(position);
+                // Nothing is sent until the user confirms. The row is passed on as its model,
+                // not this position, because other rows can leave the list while the dialog is
+                // open.
+                confirmRemoval(tutorList.get(position));
 
             }
         });
@@ -172,6 +175,8 @@
         ImageView imageView_school;
         LinearLayout linear_remove_change;
         View viewLine;
+        /** The remove action's text from the layout, restored once a pending removal ends. */
+        CharSequence removeLabel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -182,6 +187,7 @@
             tv_changeMyschool = itemView.findViewById(R.id.tv_changeMyschool);
             imageView_school = itemView.findViewById(R.id.imageView_school);
             viewLine = itemView.findViewById(R.id.viewLine);
+            removeLabel = tv_removeMyschool.getText();
         }
     }
 
@@ -244,6 +250,80 @@
         }
     }
 
+    /**
+     * Builds the row label from the tutor's name, location and city. Each part whose text equals
+     * "null" (case ignored) is left out. For example, name "A", location "B" and city "null" give
+     * "A, B, ", which is then passed through CleanCommas.
+     */
+    String buildTutorLabel(TutorModel model) {
+        String label = "";
+        if (!model.getTutorName().equalsIgnoreCase("null")) {
+            label = model.getTutorName() + ", ";
+        }
+
+        if (!model.getLocationName().equalsIgnoreCase("null")) {
+            label += model.getLocationName() + ", ";
+        }
+
+        if (!model.getCityName().equalsIgnoreCase("null")) {
+            label += model.getCityName() + " ";
+        }
+
+        return new CleanCommas().cleanUpCommas(label);
+    }
+
+    /**
+     * Asks the user to confirm before the tutor is removed. On confirmation the model is looked
+     * up again, so a row that moved while the dialog was open is still the one removed, and a row
+     * that has gone or is already being removed sends nothing.
+     */
+    void confirmRemoval(final TutorModel model) {
+        if (pendingRemovals.contains(model)) {
+            return;
+        }
+        String label = buildTutorLabel(model);
+        String message;
+        if (label == null || label.trim().length() == 0) {
+            message = "Do you want to remove this tutor from your profile?";
+        } else {
+            message = "Do you want to remove " + label.trim() + " from your profile?";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = tutorList.indexOf(model);
+                        if (index < 0 || pendingRemovals.contains(model)) {
+                            return;
+                        }
+                        removeschool(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(roboto_regular);
+        }
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(roboto_mediumbold);
+        }
+        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(roboto_mediumbold);
+        }
+    }
+
+    /** Rebinds the row holding this model, if it is still in the list. */
+    void refreshRow(TutorModel model) {
+        int index = tutorList.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     void removeschool(int position) {
 
         Map<String, String> params = new HashMap<String, String>();
@@ -252,9 +332,15 @@
         tutorId = String.valueOf(tutorList.get(position).getTutorID());
         final TutorModel requestModel = tutorList.get(position);
         final String requestTutorId = tutorId;
+        // The row is marked as pending and redrawn at once, so its actions stay disabled until
+        // the reply has been handled.
+        pendingRemovals.add(requestModel);
+        notifyItemChanged(position);
         IResult callback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // Any reply ends the pending state, even for a row that has already left the list.
+                pendingRemovals.remove(requestModel);
                 // The row is found by its model through indexOf, which uses the model's equals,
                 // rather than by the old position. A row that has already left the list ends the
                 // reply here.
@@ -267,10 +353,16 @@
                 mposition = index;
                 tutorId = requestTutorId;
                 EditTutorListingAdapter.this.notifySuccess(requestType, response);
+                // If the reply did not remove the row, for example because "success" was false,
+                // it is redrawn with its actions enabled again.
+                refreshRow(requestModel);
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // The row is made usable again before the failure is reported.
+                pendingRemovals.remove(requestModel);
+                refreshRow(requestModel);
                 EditTutorListingAdapter.this.notifyError(requestType, error);
             }
         };
